Pressing OK on the consent screen tells the calling activity that consent was given before the server has answered. If the server refuses the acceptance or sends an unusable reply, the caller still believes the patient consented, although nothing is recorded locally. "OK" should be returned only once the server confirms the acceptance. After a refused or unusable reply, the screen should stay open with the retry message.

The text_ok branch in onClick calls popBackScreen("OK") first and consentAcceptedByPtApi() second. The "OK" result is therefore set and finish() is called before the acceptance request has even started. The reply arrives later in onConsentAcceptedByPtResponse, which calls dbHelper.updateConsentStatus only when status is "1". By then it is too late to influence the result, so the caller's view and the local database can disagree. The handler itself suggests a different intent: it calls finish() after status "1" and shows the try_again toast for an empty reply, and both only make sense while the screen is still open.

Take a reply of {"status":"0"}. Today the caller has already received "OK", the status check fails, nothing is stored, and the patient is told nothing. With the new order, no result is set, the try_again toast appears and the patient can press OK again. With {"status":"1"}, the database is updated today long after "OK" was reported; in the new flow, updateConsentStatus runs first and popBackScreen("OK") follows. A caller that reads the local consent state when it receives "OK" then finds it already written.

I move the result into the status "1" branch, where it replaces the bare finish(). The alternative is to keep the early "OK" and correct the caller afterwards, but a finished activity has no second result to send. Swapping the two calls in onClick would not help either, because the request is asynchronous and the screen would still close before the reply. The other branches need a visible outcome now that the screen remains: a status other than "1" and a JSONException both show the same try_again message that an empty reply already uses. The exception is still printed as before.

Callers notice one difference: "OK" arrives after the server's confirmation rather than at the tap, and it does not arrive when the acceptance fails. MonitoringDoctors and HomeFragmentLatest both open this activity by intent and probably act on that value, so the later result is what they need. Without a network, pressing OK still does nothing. A request that fails outright probably never reaches this handler; in that case the screen simply stays open, and it is worth checking that the network layer reports such a failure to the patient. If the patient leaves while the request is pending, a later status "1" still records the consent locally, which matches what the server holds.

A test should pin down that pressing OK sets no result by itself, and that status "1" updates the database and then returns "OK". It should also check that status "0", an empty string and malformed JSON each leave the activity open with the toast and without touching the database. The file header and the handler's comment describe the old order, so they change as well.

@@ -4,8 +4,8 @@
  * the views and fills five HTML-formatted consent lines from the clinic name, a phone value and an
  * emergency number. When the network is up, it asks the server for a consent form; a non-empty
  * HTML reply replaces the static layout with a WebView, and otherwise the static text stays.
- * Accepting returns "OK" as the result and posts the acceptance; a reply with status "1" then
- * marks consent in the local database.
+ * Accepting posts the acceptance; a reply with status "1" then marks consent in the local
+ * database and returns "OK" as the result, while any other reply keeps the screen open.
  */
 package com.torvovel.patientapp.activity
 
@@ -171,9 +171,9 @@
             R.id.text_okStatic -> text_ok.performClick()
 
             // Without a network connection, pressing OK does nothing: no result is set and the
-            // screen stays open.
+            // screen stays open. With one, the acceptance is only posted here; "OK" is returned
+            // from onConsentAcceptedByPtResponse once the server has confirmed it.
             R.id.text_ok -> if (Helper.isNetAvail(mActivity)) {
-                popBackScreen("OK")
                 consentAcceptedByPtApi()
             }
 
@@ -355,7 +355,8 @@
 
     /**
      * On status "1", it records consent locally for this doctor and patient through the content
-     * resolver, then finishes; other statuses do nothing.
+     * resolver, then returns "OK" to the caller. Any other status, an empty reply or malformed
+     * JSON sets no result, keeps the screen open and shows a retry toast.
      */
     private fun onConsentAcceptedByPtResponse(result: String) {
         try {
@@ -363,18 +364,23 @@
                 val jsonObject = JSONObject(result)
                 val status = jsonObject.getString("status")
                 if (status == "1") {
+                    // The local record is written first, so it is in place when the caller
+                    // receives "OK".
                     dbHelper.updateConsentStatus(
                         doctorID,
                         patientID,
                         mActivity.contentResolver
                     )
-                    finish()
+                    popBackScreen("OK")
+                } else {
+                    Helper.showToast(mActivity, resources.getString(R.string.try_again))
                 }
             } else {
                 Helper.showToast(mActivity, resources.getString(R.string.try_again))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            Helper.showToast(mActivity, resources.getString(R.string.try_again))
         }
     }
 }
